When one of the included layouts on the point page (the three progress bars or the title bar) is missing a view of its own, binding fails with a bare "Missing required view with ID: …" message that names only the inner view. Because all three progress bars share one layout, nothing says which include broke. The message should also name the include on this page, and the original failure should stay attached. Failures for views missing directly from this layout should read exactly as they do today.

Today `bind` looks up each include as a plain `View`. If that view is null, it breaks out of the `missingId` block and reports the include's own resource name. Once the include exists, it is handed straight to `ProgressBarBinding.bind` or `TitleBarBinding.bind`, and the comment above the first of these says so plainly: an exception from the nested bind escapes `bind` directly, without the missing-ID message. The nested binding classes probably follow the same pattern as this one and throw a `NullPointerException` that names only their own child ID.

That is the weakness. The point page holds three `ProgressBarBinding` objects, built from `bottomProgressBar`, `progressBar` and `topProgressBar`. The screen hides and shows `progressFrame` inside them, so an inner view like that is what would be missing. If `progressFrame` were absent from the shared progress bar layout, or renamed, the crash would read roughly "Missing required view with ID: kr.rensania:id/progressFrame" (probably with that package prefix). It would be thrown from deep inside the nested bind. Nothing would say whether `topProgressBar`, `progressBar` or `bottomProgressBar` was being bound, or that the point page was the caller at all. The title bar include has the same gap.

What I want is for the failure to keep its type, `NullPointerException`, so that anything already expecting that type still sees it. The message should also name the include as this layout knows it, and the inner exception should stay as the cause so its stack and text are not lost. At each of the four nested bind calls, `id` still holds the include's resource ID, because it was set just before the lookup and the null check. I can therefore resolve that name with the same `getResources().getResourceName(id)` call the file already uses for its own message.

I considered rewriting the single message at the bottom of `bind` to carry more context. That path only runs for views missing directly from this layout, though, and the task says those messages stay exactly as they are. I also considered catching inside the nested binding classes. That would change shared code that other screens probably use too, and those classes cannot know which include they are. The place that knows both the include ID and the nested failure is here, so each nested call gets its own try/catch. A small private static helper in this file builds the wrapped exception, so the four sites do not repeat the string assembly.

The helper builds "Missing required view inside included layout with ID: " followed by the include's resource name, then the nested message in parentheses, and calls `initCause` with the original exception. A `NullPointerException` built only from a message has no cause yet, so `initCause` is legal. I wrap the nested message in `String.valueOf`, because `concat` throws on null and an arbitrary NPE may carry no message at all. I keep the file's `concat` style rather than switching to `+`.

Only `NullPointerException` is caught. A `ClassCastException` from a nested view of the wrong class, or anything else, still escapes unchanged, as today. Each binding local is now declared before the try and assigned inside it. Since the catch always throws, the local is definitely assigned afterwards, and the constructor call at the end sees the same values. For a layout that binds cleanly, the result is identical. The comment on `bottomProgressBar` currently says nested failures escape without context, which will no longer be true, so it has to be reworded to describe the wrapping. The title bar comment ("in the same way as the progress bar includes") stays accurate.

Example: if `topProgressBar` exists but its `progressFrame` is missing, today the caller sees "Missing required view with ID: kr.rensania:id/progressFrame". Afterwards it sees "Missing required view inside included layout with ID: kr.rensania:id/topProgressBar (Missing required view with ID: kr.rensania:id/progressFrame)", with the original exception as its cause. If `recyclerTV` is missing, both before and after give "Missing required view with ID: kr.rensania:id/recyclerTV". The exact package prefix depends on resource naming and is probably as shown.

A test should inflate a layout where one include lacks an inner view. It should assert three things: the exception is still a `NullPointerException`, its message contains the include's name, and `getCause()` is the nested exception. A second case should confirm that a view missing directly from this layout keeps the unchanged message and has no cause.

@@ -163,13 +163,18 @@
 
       id = R.id.bottomProgressBar;
       // Looked up as a plain View, so a missing include takes the ordinary break path. It is
-      // wrapped only after the null check, and an exception from ProgressBarBinding.bind escapes
-      // bind directly, without the missing-ID message.
+      // wrapped only after the null check. A NullPointerException from ProgressBarBinding.bind is
+      // rethrown naming this include, with the nested failure kept as its cause.
       View bottomProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (bottomProgressBar == null) {
         break missingId;
       }
-      ProgressBarBinding bottomProgressBinding = ProgressBarBinding.bind(bottomProgressBar);
+      ProgressBarBinding bottomProgressBinding;
+      try {
+        bottomProgressBinding = ProgressBarBinding.bind(bottomProgressBar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.dropDownCL;
       ConstraintLayout dropDownCL = ViewBindings.findChildViewById(rootView, id);
@@ -230,7 +235,12 @@
       if (progressBar == null) {
         break missingId;
       }
-      ProgressBarBinding progressBinding = ProgressBarBinding.bind(progressBar);
+      ProgressBarBinding progressBinding;
+      try {
+        progressBinding = ProgressBarBinding.bind(progressBar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.recyclerTV;
       TextView recyclerTV = ViewBindings.findChildViewById(rootView, id);
@@ -259,7 +269,12 @@
       if (titlebar == null) {
         break missingId;
       }
-      TitleBarBinding titleBinding = TitleBarBinding.bind(titlebar);
+      TitleBarBinding titleBinding;
+      try {
+        titleBinding = TitleBarBinding.bind(titlebar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.topCL;
       ConstraintLayout topCL = ViewBindings.findChildViewById(rootView, id);
@@ -272,7 +287,12 @@
       if (topProgressBar == null) {
         break missingId;
       }
-      ProgressBarBinding topProgressBinding = ProgressBarBinding.bind(topProgressBar);
+      ProgressBarBinding topProgressBinding;
+      try {
+        topProgressBinding = ProgressBarBinding.bind(topProgressBar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.viewLine1;
       View viewLine1 = ViewBindings.findChildViewById(rootView, id);
@@ -298,4 +318,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the include on this page whose nested bind failed, and keeps the nested failure (whose
+  // message names the inner view) as the cause.
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout with ID: ".concat(includeName)
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
